Groups with many topics make the topic strip very wide. Up to four topics fit in one row, but anything larger is always split over exactly two rows. A group of twelve topics therefore ends up with six images per row, and every extra topic widens the strip further. Screens that have the vertical room cannot ask for more rows. Callers should be able to choose how many rows a group may spread over, at about four topics per row. Existing callers must keep today's layout: one row for up to four topics, two rows beyond that.

The constructor chooses the row layout in one if/else. When count is below 5, everything goes into one row and imageCountPerRow and imageCountInLastRow both equal count. Otherwise rowCount is fixed at 2, imageCountPerRow is ceil(count / 2.0) and imageCountInLastRow is count / 2. Nothing anywhere else can change the 2, so the strip can only ever be one or two rows tall. The per-row width grows without limit: 12 topics give 6 images per row and 20 topics give 10.

The row loop is already more general than that branch. The padding code has a third case for rows that are neither first nor last, with narrow padding above and below. With rowCount capped at 2 that case can never run. The flat index (j * imageCountPerRow) + k and the early break at k == imageCountInLastRow on the last row do not depend on there being two rows either. So the layout loop can already handle N rows. Only the code that picks the numbers is hard-wired.

I want callers to be able to set a maximum number of rows. The strip should aim at about four images per row, which is the threshold that already decides when a group leaves the single row. I keep the current two-argument constructor and have it delegate to a new three-argument constructor with a default maximum of 2. TopicOverview builds each strip with the two-argument form, so it keeps exactly the layout it gets today. The test walks the view tree looking for TopicScrollLayout instances and is not affected either.

I considered making the images-per-row count the option instead of the row count. From a caller's side, though, the row count is what trades height against width, and rows are what the padding logic is organised around. A cap on rows also bounds the vertical space a strip can take, which the caller most likely cares about. I turn the four into a private constant so the single-row threshold and the per-row target come from one value. The maximum row default is public so callers can refer to it.

The new computation has three steps. First, the wanted row count is one row per four topics, rounded up: (count + 3) / 4. That is capped at maxRowCount and raised to at least 1. Second, imageCountPerRow is the ceiling of count divided by that row count, so earlier rows take the extra images, as they do now for odd counts. Third, when imageCountPerRow is positive, rowCount is recomputed as the number of rows needed at that width, and imageCountInLastRow becomes count minus the images in the full rows before it.

The recomputation guards against a row that is all remainder. I do not believe the capped ceil(count / 4) can produce one, but the guard costs one line. It guarantees that imageCountInLastRow is between 1 and imageCountPerRow, and the break on the last row relies on that.

An empty group must keep working. Today count 0 takes the first branch: one row with zero images per row, so one empty LinearLayout is added to the wrapper. In the new code, (0 + 3) / 4 is 0, the lower bound raises it to 1, and imageCountPerRow is ceil(0 / 1.0), which is 0. The guarded block is skipped, imageCountInLastRow keeps its initial 0, and the loop adds one empty row as before.

To check the default stays the same, take 7 topics. Today: rowCount 2, imageCountPerRow ceil(3.5) = 4, imageCountInLastRow 7 / 2 = 3, so indices 0–3 are in the first row and 4–6 in the second. New code with the default maximum: (7 + 3) / 4 = 2 stays 2 under the cap, imageCountPerRow = 4, rowCount recomputes to (7 + 3) / 4 = 2, and imageCountInLastRow = 7 − 4 = 3. Same result. For 5 topics both versions give 3 and 2. For any count of 5 or more, the default gives rowCount 2 and imageCountPerRow ceil(count / 2). That makes the last row count − ceil(count / 2), which equals count / 2 in integer division, matching the old branch. For 1 to 4 topics, the row count is 1 and both per-row and last-row counts equal count, also as before.

Now a case the new option enables: 10 topics with a maximum of 3 rows. Today this gives two rows of 5. With the new lines, (10 + 3) / 4 = 3 rows, imageCountPerRow = ceil(10 / 3.0) = 4, rowCount stays (10 + 3) / 4 = 3, and imageCountInLastRow = 10 − 8 = 2. The rows hold indices 0–3, 4–7 and 8–9. The middle row now reaches the third padding branch: narrow padding on top and bottom, with the first row keeping its zero top padding and the last row its wide bottom padding. With 20 topics and a maximum of 3, the cap applies: 3 rows of ceil(20 / 3.0) = 7, with 6 in the last row.

A maximum below 1 has no sensible meaning. I reject it with an IllegalArgumentException right after super(context). The check sits outside the constructor's try block on purpose. That block swallows every exception and would quietly produce an empty strip, which hides a programming mistake far more than a clear failure at construction does. Only new callers of the three-argument constructor can hit this, because the two-argument form always passes 2.

The pro-mode dimming and the onClick gate are unchanged. They read the same preference and the same sample check for each image, whichever row the image ends up in, so spreading topics over more rows does not change which ones are locked. I also add a small getter for the configured maximum, so code that inspects built strips can tell how a strip was configured. It is an accessor only and has no effect on layout.

Several comments describe the old fixed two-row rule and would become false. These are the file header, the comment above the row decision, the note on the last-row break that talks about "both rows", and the padding comment, which should now explain when middle rows appear. The flat-index comment stays true for 5 topics. I extend it with the three-row example so the formula is clearly not tied to two rows.

A test should pin down the row and image counts per row for the default constructor at 0, 4, 5, 7 and 12 topics, and confirm they match the current one-or-two-row split. With a maximum of 3 it should check that 10 topics give rows of 4, 4 and 2 in topic order, and that 20 topics stay at 3 rows. It should also check that a maximum of 1 puts every topic in a single row, and that a maximum of 0 throws at construction.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontally scrolling strip of topic images for one group and opens a topic's theory
- * screen when its image is tapped. Up to four topics go in one row; more are split over two rows.
+ * screen when its image is tapped. Up to four topics go in one row; more are split over several
+ * rows at about four topics per row, capped at two rows by default or at the maximum the caller
+ * passes to the constructor.
  * The constructor gets the group's topic file names from TopicGroupSingleton and each image name
  * from TopicListSingleton. It stores the topic file name in the image's content description so
  * onClick can read it back. The build step and onClick both read the "isPro" flag from the
@@ -32,11 +34,33 @@
  */
 public class TopicScrollLayout extends HorizontalScrollView implements View.OnClickListener {
 	
+	/** Topic counts up to this value fit in one row; larger groups aim at this many per row. */
+	private static final int TARGET_IMAGES_PER_ROW = 4;
+	
+	/** The largest number of rows used when the caller does not ask for another maximum. */
+	public static final int DEFAULT_MAX_ROW_COUNT = 2;
+	
 	private String groupName;
+	private int maxRowCount;
 
 	public TopicScrollLayout(Context context, String groupName) {
+		this(context, groupName, DEFAULT_MAX_ROW_COUNT);
+	}
+	
+	/**
+	 * Builds the strip for a group, spreading its topics over at most maxRowCount rows. Groups of
+	 * up to four topics always take one row; larger groups take one row per four topics until the
+	 * cap is reached, after which the rows grow wider instead.
+	 *
+	 * @throws IllegalArgumentException if maxRowCount is smaller than 1
+	 */
+	public TopicScrollLayout(Context context, String groupName, int maxRowCount) {
 		super(context);
+		if(maxRowCount < 1){
+			throw new IllegalArgumentException("maxRowCount must be at least 1, was " + maxRowCount);
+		}
 		this.groupName = groupName;
+		this.maxRowCount = maxRowCount;
 		setBackgroundColor(Color.TRANSPARENT);
 		
 		// Two padding sizes scaled by the screen factor: the narrow one separates neighbouring
@@ -66,19 +90,26 @@
 			int imageCountInLastRow = 0;
 			int rowCount;
 			
-			// Up to four topics fit in one row, which is also the last row and holds all of them;
-			// more are split over two rows
-			if(count < 5){
-				imageCountPerRow = count;
-				imageCountInLastRow = count;
+			// Up to four topics fit in one row, which is also the last row and holds all of them.
+			// Larger groups take one row per four topics, capped at maxRowCount, so the default
+			// cap of two keeps 5 or more topics split over two rows.
+			rowCount = (count + TARGET_IMAGES_PER_ROW - 1) / TARGET_IMAGES_PER_ROW;
+			if(rowCount > maxRowCount){
+				rowCount = maxRowCount;
+			}
+			if(rowCount < 1){
+				// An empty group still gets one (empty) row
 				rowCount = 1;
-			}else{
-				// Odd counts give the first row the extra image: 7 topics give 4 per row, and the
-				// last row stops after 3 (7 / 2 in integer division).
-				double temp = count / 2.0;
-				imageCountPerRow = (int)Math.ceil(temp);
-				rowCount = 2;
-				imageCountInLastRow = count / 2;
+			}
+			
+			// The topics are shared out as evenly as the rows allow, earlier rows taking the extra
+			// images: 7 topics over two rows give 4 per row, and the last row stops after 3.
+			imageCountPerRow = (int)Math.ceil(count / (double)rowCount);
+			if(imageCountPerRow > 0){
+				// Drops any row that rounding up would leave without images, so the last row
+				// always holds between one and imageCountPerRow topics.
+				rowCount = (count + imageCountPerRow - 1) / imageCountPerRow;
+				imageCountInLastRow = count - imageCountPerRow * (rowCount - 1);
 			}
 			
 			for(int j = 0; j < rowCount; j++){
@@ -87,8 +118,9 @@
 				int padBottom;
 				
 				// The first row has no top padding, and the last row gets the wide bottom padding.
-				// With a single row only the first branch applies, so its bottom padding is the
-				// narrow one.
+				// Rows in between, which only appear when more than two rows are allowed, take the
+				// narrow padding above and below. With a single row only the first branch applies,
+				// so its bottom padding is the narrow one.
 				if(j == 0){
 					padTop = 0;
 					padBottom = padLeft;
@@ -122,15 +154,16 @@
 						lPadRight = padLeft;
 					}
 					
-					// Ends the last row early when it holds fewer images than the first. When both
-					// rows hold the same count, the loop ends before k reaches
+					// Ends the last row early when it holds fewer images than the rows before it.
+					// When the last row is full, the loop ends before k reaches
 					// imageCountInLastRow.
 					if(j == rowCount - 1 && k == imageCountInLastRow){
 						break;
 					}
 					
 					// The flat topic index is the row times the images per row, plus the column;
-					// with 5 topics the second row reads indices 3 and 4.
+					// with 5 topics the second row reads indices 3 and 4, and with 10 topics over
+					// three rows the third row reads indices 8 and 9.
 					String filename = topicData.getTopicImageForFile(topicArr.getString((j * imageCountPerRow)+k));
 					// The image is looked up by name among the app's drawables, while the content
 					// description keeps the topic file name that onClick needs.
@@ -164,6 +197,14 @@
 	}
 	
 	/**
+	 * Returns the largest number of rows this strip may spread its topics over, as passed to the
+	 * constructor or DEFAULT_MAX_ROW_COUNT.
+	 */
+	public int getMaxRowCount() {
+		return maxRowCount;
+	}
+	
+	/**
 	 * Marked for API 16 because setImageAlpha exists only from that level; the caller checks
 	 * SDK_INT first and falls back to setAlpha below it.
 	 */
